When a load delivers its result, the code-point strings are run through the new manager before anything is announced. If one of them cannot be processed, the exception escapes from the result callback: the coordinator is not told, entries waiting on the load are left without an answer, and the holder is left half filled.

Such a failure should end the load as an error, just as a reported load error does, leave the holder untouched, and say which code points were at fault. Entries waiting on a successful load should always be told that it succeeded, whatever happens to the coordinator's state afterwards.

The callback has two ways to finish. An error goes straight to the coordinator through `onLoadFailed`. A result goes through preparation first: a `MediaUploadManager` is filled, each `int[]` of code points is turned into a `String` and passed to `processEmoji`, and only then does the coordinator move to load state 1 and release its pending entries. Nothing in the result path deals with preparation going wrong, so there is a third, accidental ending in which the load neither succeeds nor fails.

That ending is easy to trace. `onResult` begins by writing `secondJob` into the holder, and `firstJob` is written only after the loop. Anything thrown in between leaves the holder with a new `secondJob` and no matching `firstJob`, and the exception travels up to whoever delivered the result. Whether that code catches it and calls `onError` still has to be checked, but this class should not depend on it, since it already has the coordinator in hand and knows how to report a failure.

Take an array holding the single value 0x110000, which lies just past the last valid code point. `new String(codePoints, 0, codePoints.length)` throws an `IllegalArgumentException`. Under the present lines `secondJob` is already set, `firstJob` is not, and `onLoadFailed` is never reached from here. Under the new lines the coordinator receives an `IllegalStateException` reading "Cannot prepare code points [1114112]", with the original exception as its cause, and neither holder field has been written. A valid array such as 0x1F600 becomes a two-char string in both versions and goes to `processEmoji` with the same arguments.

I want the split to follow the point of no return. Building the manager touches nothing in the holder, so it can fail freely; storing and announcing come afterwards. So I move the preparation into `buildManager`, which returns the finished manager, and the announcement into `publishLoaded`. `onResult` then reads as build, report failure or store, announce. The result is handed to `buildManager` as a parameter instead of being written to the holder and read back, which is what lets both fields wait until the manager is complete.

The simpler option is one `try` around the whole of `onResult`. I reject it because it would also cover the announcement. If posting to the handler threw after the state had become 1, the coordinator would hear that a load it had just marked as successful had failed, with its pending entries already drained. Keeping the `try` around `buildManager` alone means a load is reported as failed only while nothing has been published.

In `onResult` I catch `Throwable`, because that is what `onError` accepts and forwards, and an `Error` during preparation strands the waiting entries just as a runtime exception does. Inside the loop I catch only `RuntimeException`, since its purpose is to attach the offending code points, and an out-of-memory error gains nothing from being wrapped. I also consider skipping a bad sequence and carrying on, but that would silently produce a manager that ignores part of its input, so failing the load is more honest.

There is a smaller gap in the same hand-over. After the write lock is released, the code reads `owner.loadState` again and passes that value to the `RunnableTask`. If another thread changes the field in that window, entries drained for this successful load would be handed a different state along with a null error. Those entries belong to this load, so I pass 1 directly, the state the coordinator is switched to here. Without such a race the posted value is the same as today.

Callers may notice one thing: a runtime failure in preparation no longer comes out of `onResult`, but arrives at the coordinator wrapped, with the original as its cause. If the delivering code does catch and forward exceptions, it now sees a normal return, so the failure is still reported only once. The class comment says the result is stored first and then wrapped, so it has to be rewritten to match the new order.

A test should pin down three cases. With a malformed sequence, `onLoadFailed` is called exactly once, the message contains the code points, and both holder fields keep their earlier values. With valid sequences, both fields are set and the pending entries are posted with state 1. With a failure in the announcement itself, `onLoadFailed` is not called from here.

@@ -1,7 +1,8 @@
 /*
  * Completes a load for the LoadCoordinator reached through its StateHolder4. Errors go straight to
- * the coordinator. A result is stored in the holder and wrapped in a MediaUploadManager together
- * with the coordinator's cache and listeners. The coordinator is then switched to load state 1,
+ * the coordinator. A result is first wrapped in a MediaUploadManager together with the
+ * coordinator's cache and listeners; if that fails, the load ends as an error too. Otherwise the
+ * result and the manager are stored in the holder, the coordinator is switched to load state 1,
  * its pending entries are drained, and they are posted to the main handler.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,9 +31,23 @@
     @Override // unnamed.ActionLauncher
     public final void onResult(ApiClient apiClient) {
         StateHolder4 stateHolder4 = this.holder;
+        LoadCoordinator coordinator = stateHolder4.owner;
+        MediaUploadManager mediaUploadManager;
+        try {
+            mediaUploadManager = buildManager(coordinator, apiClient);
+        } catch (Throwable th) {
+            // Nothing has been stored or announced yet, so the load can still end as an error.
+            coordinator.onLoadFailed(th);
+            return;
+        }
+        // Both fields are set only after every code-point string has gone through the manager.
         stateHolder4.secondJob = apiClient;
-        ApiClient secondJob = stateHolder4.secondJob;
-        LoadCoordinator coordinator = stateHolder4.owner;
+        stateHolder4.firstJob = mediaUploadManager;
+        publishLoaded(coordinator);
+    }
+
+    private static MediaUploadManager buildManager(
+            LoadCoordinator coordinator, ApiClient secondJob) {
         LruCache lruCache = coordinator.cache;
         ListenerList listenerList = coordinator.listeners;
         Set codePointSets;
@@ -51,14 +67,20 @@
             Iterator it = codePointSets.iterator();
             while (it.hasNext()) {
                 int[] codePoints = (int[]) it.next();
-                String str = new String(codePoints, 0, codePoints.length);
-                Deferred deferred = new Deferred(0, str);
-                mediaUploadManager.processEmoji(str, 0, str.length(), 1, true, deferred);
+                try {
+                    String str = new String(codePoints, 0, codePoints.length);
+                    Deferred deferred = new Deferred(0, str);
+                    mediaUploadManager.processEmoji(str, 0, str.length(), 1, true, deferred);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot prepare code points " + Arrays.toString(codePoints), e);
+                }
             }
         }
-        // The manager becomes firstJob only after every code-point string has gone through it.
-        stateHolder4.firstJob = mediaUploadManager;
-        LoadCoordinator owner = stateHolder4.owner;
+        return mediaUploadManager;
+    }
+
+    private static void publishLoaded(LoadCoordinator owner) {
         ArrayList arrayList = new ArrayList();
         ((ReadWriteLock) owner.lock).writeLock().lock();
         try {
@@ -69,7 +91,7 @@
             ((ReadWriteLock) owner.lock).writeLock().unlock();
         }
         Handler handler = owner.mainHandler;
-        int loadState = owner.loadState;
-        handler.post(new RunnableTask(arrayList, loadState, null));
+        // These entries waited for this load, so they get its state even if the field has moved on.
+        handler.post(new RunnableTask(arrayList, 1, null));
     }
 }
